Tapping security check, speed test or speed-up while offline only shows a "not connected" toast and asks to turn Wi-Fi on. The tap is then forgotten, so after connecting the user has to find and press the same button again.

The requested page should open by itself once a connection arrives and this screen is showing. Until then, the toast and status line should say which page is waiting, and tapping the status line should cancel it. A newer request replaces it; opening settings or two minutes passing drops it. It should survive screen recreation. Taps while connected should work as today.

The three feature handlers have the same shape. Each reports its event, asks `isWifiConnected()`, and either calls `openPage` with its activity class or shows "未连接Wi-Fi" and calls `WifiHelper.enableWifi`. The second path ends there. Nothing records which button was pressed, so when the connection the user was just asked for arrives, the screen cannot know why it was wanted.

`updateStatus` is where the arrival would be noticed. Today it turns the state into a text, an icon and a color, and state 1 simply becomes "免费" with the Wi-Fi icon. That is correct as a display, but it is also the one moment at which an earlier request could be honoured, and it passes unused.

So what is missing is a small piece of state: the wanted page and how long it stays wanted. The handlers differ only in the reported event and the target class, so I describe each feature once in a private enum, `Feature`, holding the event, a short title and the page. The three click methods stay as the targets of the click listeners and delegate to one `onFeatureClick`. Remembering a `Feature` is then as easy as remembering a reference, and three copies of the waiting logic never come into being.

An obvious alternative is to wait for the result of whatever `enableWifi` starts. I don't trust that: whether it opens a screen at all probably depends on the platform version, and coming back from such a screen doesn't mean a connection exists yet. The connection state is the fact that matters, and `updateStatus` already receives it, so I open the page from there.

Opening a page unasked is only acceptable while the user is looking at this screen. I keep a `fragmentVisible` flag from `onFragmentVisible` and require it before launching. If the connection comes up while the user is elsewhere, the request is held, and becoming visible again runs `updateStatus` with the current state, which opens the page then. I assume the base class reports visibility on tab switches and on return from other screens; the existing scan trigger relies on the same callback, but this still has to be checked on a device.

A request must also go stale. Somebody who taps speed test, gives up and comes back much later would be startled by a page appearing. I set a limit of two minutes, `PENDING_TIMEOUT_MS`, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. A delayed callback on the icon view restores the status text when time runs out. Since delayed callbacks don't advance during deep sleep, `updateStatus` also compares the deadline itself before doing anything with the request.

Take a speed test tap in state 0 when the elapsed clock reads 500000. Under the present lines the event "点击测速" is reported, the toast shows "未连接Wi-Fi" and Wi-Fi is requested; when state 1 arrives at 530000 the status becomes "免费" and nothing else happens. Under the new lines the tap also stores `SPEED_TEST` with a deadline of 620000, and the status line reads "联网后打开测速，点此取消". State 1 at 530000 shows "免费", clears the request and opens `SpeedTestActivity`.

If state 1 arrives only at 620000, the comparison is `>=`, so the request is dropped first and the user just sees "免费", exactly as now. State 2 deserves a thought as well: the buttons fall back only in state 0, so mobile data lets a tap through today. I apply the same rule to a waiting request, because a page that a fresh tap would open shouldn't be withheld from an earlier one. That is why the hint talks about being online rather than about Wi-Fi specifically.

The user needs to see what is waiting and have a way out. The toast gains a clause naming the page, and in state 0 the status line carries the hint with a tap to cancel. The listener is set only while that hint is on show; otherwise I clear it and make the view unclickable again, so the text doesn't swallow touches in its normal role. Opening settings counts as moving on and cancels the request too. Another feature tap while offline replaces it, and one while connected clears it before opening its own page.

Order matters in two spots. In `onFeatureClick` the request is stored before `enableWifi` is called, in case the state changes quickly. In `openPendingFeature` the field is cleared before `openPage`, so a second state delivery can't launch the page twice. I leave the statistics alone on the automatic opening: the event describes a tap, it was reported when the tap happened, and reporting it again would inflate the count.

Recreation is quite likely here, since the user may spend time in system settings. I save the enum name and the deadline in `onSaveInstanceState` and read them back in `onCreateView` once the icon is bound. The lookup by name returns null for an unknown value instead of throwing, which covers state saved by a build with different names. If the fragment object survives and only its view is rebuilt, the fields are still there, so the restore step doesn't overwrite them and only schedules the timeout again. `onDestroyView` removes the old callback, because it would otherwise touch views that are gone.

One combination needs its own line. The speed-up button is hidden when the bridge isn't ready, and a restored request could point at that page. In that branch I drop a waiting `ACCELERATE`, so a page the screen doesn't offer never opens by itself.

Nothing changes for whoever creates the fragment: the native module obtains it through `newInstance()` with no parameters, and the request lives entirely in fields and saved state. The comments at the top, on `onFragmentVisible` and on `updateStatus` describe the old behaviour, so I bring them in line. In particular, the claim that visibility changes start nothing without the permission would otherwise become wrong, since a waiting page may now open.

Tests should pin down the offline tap followed by state 1 while visible, which opens the right activity exactly once, and the same with the fragment hidden, which opens it only on becoming visible. Beyond that: arrival at or after the deadline opens nothing; cancelling from the status line restores "网络未连接"; a second offline tap on another button wins; and a request survives recreation with its original deadline rather than a fresh two minutes. A connected tap should still report its event once and open its page at once.

@@ -5,8 +5,9 @@
  * updateScanResults and updateStatus then keep the list, the error panel and the status icon in
  * step. Scans are triggered on becoming visible with fine location held, after the permission
  * request, and on return from location settings with code 20013. Feature buttons share
- * isWifiConnected and openPage, falling back to a toast plus WifiHelper.enableWifi when the state
- * is 0.
+ * onFeatureClick, which opens the page or, when the state is 0, falls back to a toast plus
+ * WifiHelper.enableWifi and remembers the page. updateStatus opens a remembered page once a
+ * connection arrives while the fragment is visible, unless it was cancelled or has expired.
  */
 package network.connecting;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,62 @@
      */
     private View accelerateButton;
 
+    /**
+     * How long a page stays wanted after an offline tap. Past this, a page opening by itself would
+     * only surprise the user.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
+    private static final String STATE_PENDING_DEADLINE = "pending_deadline";
+
+    /**
+     * The pages behind the feature buttons. event is reported on each tap, title names the page in
+     * the waiting hints.
+     */
+    private enum Feature {
+        SECURITY_CHECK("安全检测", "安全检测", SafetyInspectionActivity.class),
+        SPEED_TEST("点击测速", "测速", SpeedTestActivity.class),
+        ACCELERATE("一键加速", "一键加速", WifiSpeedUpActivity.class);
+
+        final String event;
+        final String title;
+        final Class<? extends Activity> page;
+
+        Feature(String event, String title, Class<? extends Activity> page) {
+            this.event = event;
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, so stale saved state is simply ignored.
+         */
+        @Nullable
+        static Feature fromName(@Nullable String name) {
+            for (Feature feature : values()) {
+                if (feature.name().equals(name)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The page asked for while offline, or null when nothing is waiting.
+     */
+    @Nullable
+    private Feature pendingFeature;
+    /**
+     * SystemClock.elapsedRealtime value from which pendingFeature no longer counts.
+     */
+    private long pendingDeadline;
+    /**
+     * Last value passed to onFragmentVisible. A waiting page opens only while this is true.
+     */
+    private boolean fragmentVisible;
+    private final Runnable pendingTimeout = this::cancelPendingFeature;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_network_connecting_v2;
@@ -100,6 +158,9 @@
         wifiIconView = (ImageView) findViewById(R.id.imageIv);
         wifiIconView.setOnClickListener(this::onCircleClick);
 
+        // 恢复等待联网的页面
+        restorePendingFeature(savedInstanceState);
+
         errorContainer = (ViewGroup) findViewById(R.id.ll_error_container);
         titleTv = (TextView) findViewById(R.id.titleTv);
 
@@ -125,6 +186,10 @@
             Debouncer.setThrottledClickListener(accelerateButton, this::onAccelerateClick);
         } else {
             accelerateButton.setVisibility(View.GONE);
+            // A restored request must not open a page this screen does not offer.
+            if (pendingFeature == Feature.ACCELERATE) {
+                clearPendingFeature();
+            }
         }
 
         // 功能按钮
@@ -140,10 +205,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeature != null) {
+            outState.putString(STATE_PENDING_FEATURE, pendingFeature.name());
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout redraws the status line, so it must not outlive the view. The request itself
+        // stays, and restorePendingFeature schedules the timeout again for a new view.
+        if (wifiIconView != null) {
+            wifiIconView.removeCallbacks(pendingTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
+        // The connection may have arrived while the fragment was hidden; updateStatus then opens
+        // the waiting page now.
+        if (visible && pendingFeature != null && getView() != null) {
+            updateStatus(WifiNotifier.getInstance().getStateValue());
+        }
         // Scans only when visible and fine location is granted; without the permission, visibility
-        // changes start nothing.
+        // changes start no scan.
         if (visible && PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             WifiNotifier.getInstance().startWifiScan(getContext());
         }
@@ -167,37 +257,98 @@
 
     private void onSettingsClick() {
         StatisticsReporter.reportConnectionState("设置点击");
+        // Going to settings means the user has moved on from the waiting page.
+        cancelPendingFeature();
         startActivity(new Intent(getContext(), SettingsActivity.class));
     }
 
     private void onSecurityCheckClick() {
-        StatisticsReporter.reportConnectionState("安全检测");
+        onFeatureClick(Feature.SECURITY_CHECK);
+    }
+
+    private void onSpeedTestClick() {
+        onFeatureClick(Feature.SPEED_TEST);
+    }
+
+    private void onAccelerateClick() {
+        onFeatureClick(Feature.ACCELERATE);
+    }
+
+    /**
+     * Opens the page at once when connected. Otherwise the page is remembered before Wi-Fi is
+     * requested, so even a quick state change finds it waiting.
+     */
+    private void onFeatureClick(Feature feature) {
+        StatisticsReporter.reportConnectionState(feature.event);
         if (isWifiConnected()) {
-            openPage(SafetyInspectionActivity.class);
+            clearPendingFeature();
+            openPage(feature.page);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            waitForConnection(feature);
+            Toast.makeText(getApplicationContext(), "未连接Wi-Fi，联网后将自动打开" + feature.title, Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifi(getActivity());
         }
     }
 
-    private void onSpeedTestClick() {
-        StatisticsReporter.reportConnectionState("点击测速");
-        if (isWifiConnected()) {
-            openPage(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-    }
-
-    private void onAccelerateClick() {
-        StatisticsReporter.reportConnectionState("一键加速");
-        if (isWifiConnected()) {
-            openPage(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+    /**
+     * Replaces any earlier request, starts a full timeout and shows the hint in the status line.
+     */
+    private void waitForConnection(Feature feature) {
+        pendingFeature = feature;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+        schedulePendingTimeout();
+        updateStatus(WifiNotifier.getInstance().getStateValue());
+    }
+
+    /**
+     * Saved state is read only when the fragment object itself holds no request. The original
+     * deadline is kept, so recreation does not prolong the wait.
+     */
+    private void restorePendingFeature(@Nullable Bundle savedInstanceState) {
+        if (pendingFeature == null && savedInstanceState != null) {
+            pendingFeature = Feature.fromName(savedInstanceState.getString(STATE_PENDING_FEATURE));
+            pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+        }
+        if (pendingFeature != null) {
+            schedulePendingTimeout();
+        }
+    }
+
+    private void schedulePendingTimeout() {
+        wifiIconView.removeCallbacks(pendingTimeout);
+        long remaining = Math.max(0, pendingDeadline - SystemClock.elapsedRealtime());
+        wifiIconView.postDelayed(pendingTimeout, remaining);
+    }
+
+    /**
+     * Forgets the request without touching the status line.
+     */
+    private void clearPendingFeature() {
+        pendingFeature = null;
+        pendingDeadline = 0;
+        wifiIconView.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Forgets the request and puts the normal status text back. Does nothing when none is waiting.
+     */
+    private void cancelPendingFeature() {
+        if (pendingFeature == null) return;
+
+        clearPendingFeature();
+        updateStatus(WifiNotifier.getInstance().getStateValue());
+    }
+
+    /**
+     * The request is cleared before the page opens, so repeated state changes open it only once.
+     * The tap was already reported, so nothing is reported here.
+     */
+    private void openPendingFeature() {
+        if (pendingFeature == null || !fragmentVisible || getActivity() == null) return;
+
+        Feature feature = pendingFeature;
+        clearPendingFeature();
+        openPage(feature.page);
     }
 
     /**
@@ -215,13 +366,21 @@
     /**
      * The state picks the text, icon and color. 1 maps to the Wi-Fi icon and connected color, and
      * 2 to the data icon with the disconnect color. Null becomes 0 and, like any unknown value,
-     * shows the not-connected text in the no-network color. Nothing happens without a context.
+     * shows the not-connected text in the no-network color. While a page waits in state 0, the
+     * text names that page instead and a tap on it cancels the wait; any other state opens the
+     * page if the fragment is visible. Nothing happens without a context.
      */
     private void updateStatus(Integer state) {
         Context context = getContext();
         if (context == null) return;
 
+        // Delayed callbacks pause in deep sleep, so the deadline is checked here as well.
+        if (pendingFeature != null && SystemClock.elapsedRealtime() >= pendingDeadline) {
+            clearPendingFeature();
+        }
+
         int safeState = (state != null) ? state : 0;
+        boolean waiting = safeState == 0 && pendingFeature != null;
         String text;
         int resId;
         int textColor;
@@ -238,13 +397,22 @@
                 textColor = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
                 break;
             default:
-                text = "网络未连接";
+                text = waiting ? "联网后打开" + pendingFeature.title + "，点此取消" : "网络未连接";
                 resId = R.mipmap.ic_network_4_disconnect;
                 textColor = ContextCompat.getColor(context, R.color.wifi_no_network_color);
                 break;
         }
         setTextView(R.id.statusTv, text).setTextColor(textColor);
         wifiIconView.setImageResource(resId);
+
+        // Clickable only while the hint is shown, so the plain status text takes no touches.
+        View statusView = findViewById(R.id.statusTv);
+        statusView.setOnClickListener(waiting ? v -> cancelPendingFeature() : null);
+        statusView.setClickable(waiting);
+
+        if (safeState != 0) {
+            openPendingFeature();
+        }
     }
 
 
